The Reddit entry point begins its entry animation and reports its start as soon as it enters composition. A screen that composes it before the user can see it, such as a neighbouring page in a video pager, can therefore play the entrance unseen. Let the caller hold the start until it is ready. An entrance that has begun must not be interrupted or replayed, and existing callers should see no difference.

Today the only thing that triggers the entrance is composition. The `LaunchedEffect` keyed on `controller` calls `callbacks.onStart()` and then `controller.start()` without checking any condition, and the parameters of `RedditEntrypoint` offer no way to delay that. A host that prepares this UI ahead of time has to leave the composable out until the right moment, which also gives up the benefit of composing early. I want a boolean parameter, `startEnabled`, that defaults to `true`.

The obvious approach is to add `startEnabled` as a second key of the existing effect and return early when it is false. That is wrong once the flag changes more than once: going from true to false cancels the running effect, and going back to true reports `onStart` and calls `start()` again. If `start()` suspends for the whole sequence, which I would have to check, the cancellation would also cut the entrance short. So I treat the flag as permission to begin, and I remember that permission in `startRequested`. A small effect sets it to true when `startEnabled` is true and never sets it back to false. The start effect enters composition only once `startRequested` is true, and it is still keyed on `controller` alone.

Take a caller that passes false, then true, then false again. Under the present lines there is no such input, so `onStart` and `start()` run after the first composition whatever the host wants. With the new lines, the first false leaves `startRequested` false and nothing starts. The change to true sets it, and the following recomposition launches the start effect once. The last false changes nothing, because `startRequested` stays true. With the default value, `startRequested` is already true in the first composition, so the start effect launches there as it does today, with `onStart` still before `start()`.

A rebuilt controller needs care, because the existing behaviour is to report `onStart` again for each controller instance. Keying `startRequested` on `controller` keeps that and makes a new controller read the current `startEnabled`: it starts at once if the flag is true, and waits if it is false. The callbacks also stay current after a long wait, since the start effect captures `callbacks` from the composition in which it first appears. While the start is held, the entry point probably just shows its initial animation values, which is also what it shows just before starting today.

I put the parameter last, so positional and named arguments keep their meaning. A call that passes `onSecondaryAction` as a trailing lambda would no longer compile, so that form still has to be checked for among callers, though it is unlikely for a secondary action. A test should pin down that `onStart` is not reported while the flag is false, that it is reported exactly once across false, true, false, true, and that omitting the argument still reports it immediately.

@@ -72,6 +72,9 @@
  * @param onDefaultClick Called on a default click on the animated container
  * @param onPrimaryAction Called when primary action button is clicked
  * @param onSecondaryAction Called when secondary action button is clicked
+ * @param startEnabled Whether the entry animation may start. While false, the start is held back
+ * and [RedditSheetCallbacks.onStart] is not reported. Once the animation has started, setting
+ * this back to false neither stops nor replays it.
  */
 @Composable
 fun RedditEntrypoint(
@@ -82,7 +85,8 @@
     showSheet: Boolean,
     onDefaultClick: () -> Unit = {},
     onPrimaryAction: () -> Unit = {},
-    onSecondaryAction: () -> Unit = {}
+    onSecondaryAction: () -> Unit = {},
+    startEnabled: Boolean = true
 ) {
     val coroutineScope = rememberCoroutineScope()
     // The stage starts at Enter. RedditAnimationContent uses it to decide whether to snap the
@@ -123,12 +127,24 @@
         )
     }
 
+    // Remembers that the start was allowed, so a later false value of startEnabled cannot cancel
+    // or replay a running animation. A rebuilt controller reads the current startEnabled again.
+    val startRequested = remember(controller) { mutableStateOf(startEnabled) }
+    LaunchedEffect(controller, startEnabled) {
+        if (startEnabled) {
+            startRequested.value = true
+        }
+    }
+
     // Start animation
-    LaunchedEffect(controller) {
-        // This runs once for each controller instance, so onStart is reported again whenever the
-        // controller is rebuilt. It always comes before start().
-        callbacks.onStart()
-        controller.start()
+    if (startRequested.value) {
+        LaunchedEffect(controller) {
+            // This runs at most once for each controller instance, as soon as the start is
+            // allowed, so onStart is reported again for a rebuilt controller. It always comes
+            // before start().
+            callbacks.onStart()
+            controller.start()
+        }
     }
 
     SharedTransitionContainer(
